The daily-benefit screen always shows the fixed title "每日惠", so callers that open the same list in another context cannot label it differently. Launching code should be able to pass an optional title with the intent. Screens opened without one should look exactly as they do today.

During onCreate the title text view is filled with the literal "每日惠" right after the application object is fetched. Nothing the launching Intent carries is read at all. The home page logic starts this activity by class, and the test reaches it the same way, so neither passes any data today. Every entry point therefore gets the same heading, even though the list behind it is driven only by the URL and key 3 and could be reused under another label.

I want the title to come from an optional Intent extra and fall back to the current text. I prefer this over adding a second activity or subclass: the screen is already generic, with the loading, refresh and click wiring done by shared helpers. Only the label is fixed. I put the extra key in a public static final String so launching code can refer to it rather than repeat a raw string. The fallback goes into a private constant so the default text lives in one named place instead of a literal in the middle of onCreate.

For edge cases, the extra may be absent, in which case getStringExtra returns null. It may also be empty or only whitespace. All of these should fall back to the default, because a blank title bar is worse than the generic one. I also guard getIntent() returning null, cheaply. The request URL, the pager stored under key 3, the refresh listener and the click reflection all stay as they are. Only the value handed to setText changes.

Take an Intent with no extras. The title is "每日惠" today and remains "每日惠", which keeps the existing test and the home page launch unchanged. With the extra set to "周末特惠", the screen currently ignores it and shows "每日惠"; afterwards it shows "周末特惠". With the extra set to "   ", the screen shows "每日惠". A test should cover the no-extra case and a custom title, and should check that a blank value falls back to the default.

@@ -27,6 +27,15 @@
 import com.qdxwView.listView.WalkCloudsRefreshListView;
 
 public class SQDDailyBenefitActivity extends SQDBaseActivity {
+	/**
+	 * Optional Intent extra carrying the title shown in the title bar. When it is
+	 * missing or blank the default title is used.
+	 */
+	public static final String EXTRA_TITLE = "com.selravel.smartqingdao.extra.DAILY_BENEFIT_TITLE";
+	
+	// 默认标题
+	private static final String DEFAULT_TITLE = "每日惠";
+	
 	SQDApplication app;
 	
 	WalkCloudsRefreshListView activity_receiving_address_layout_listview;
@@ -54,7 +63,12 @@
 		setContentView(R.layout.activity_daily_benefit_layout);
 		SQDActivityManager.getInstance().addActivity(this);
 		app = (SQDApplication) getApplicationContext();
-		activity_title_layout_titlename.setText("每日惠");
+		// A caller may override the title through EXTRA_TITLE; blank values fall back to the default.
+		String titleString = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+		if (titleString == null || titleString.trim().length() == 0) {
+			titleString = DEFAULT_TITLE;
+		}
+		activity_title_layout_titlename.setText(titleString);
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 		layout_failure_Button = (Button) findViewById(R.id.activity_live_layout_default_Button);
 		activity_receiving_address_layout_listview = (WalkCloudsRefreshListView) findViewById(R.id.activity_live_layout_refresh_list);
